When an update is downloading, the system notification gives no app name or version, because the request sets no title or description. Tapping the finished download may also not open the installer, since no APK type is declared. The notification should name the app and the version being fetched. Tapping it once done should offer to install the package.

In `versionUpdate`, the `DownloadManager.Request` sets only a few things: the destination in the public Downloads folder, media scanning, notification visibility and allowed networks. It sets no title, description or MIME type. The system therefore probably labels the notification with the bare file name from `ConfigUtils.UPDATE_APK_NAME` and shows no description. The MIME type comes from the server response, so if the server serves the APK as a generic binary, tapping the completed notification may not open the package installer. The dialog already shows the user "V" + `mVersion` and `mInfo`, so the data for a better notification is already in the activity.

I will give the request a title, a description and a MIME type just before it is enqueued. The title is the application label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`, followed by " V" and `mVersion`, the same version text the dialog shows. The description is `mInfo`. A small private helper builds the title so the request code stays flat, and the APK MIME string becomes a named constant next to `REQUEST_STORAGE`. I load the label at runtime instead of using a string resource, because I cannot be sure a particular resource name exists. The label is whatever the manifest already declares.

Passing `mInfo` when it is null is harmless, because null is the request's default description. If `mVersion` is null, the title ends in "Vnull". That matches what the dialog already shows in the same case, so I leave it alone. The download id, the saved version record and the updating flag are all untouched, so the completion handling elsewhere keeps matching downloads as before. A test should check three things on the enqueued request: the title, the description, and the MIME type "application/vnd.android.package-archive".

Take an app whose label is "X", with VERSION "2.1.0" and INFO "bug fixes". Today the notification is titled with the configured APK file name and has no description. After the change it reads "X V2.1.0" with "bug fixes" underneath, and tapping the finished download resolves as an APK install.

@@ -88,6 +88,11 @@
 			// Android 10 起只能下载到标准公共目录
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ConfigUtils.UPDATE_APK_NAME);
 			request.allowScanningByMediaScanner();
+			// Show the app and the version in the download notification instead of the file name.
+			request.setTitle(getDownloadTitle());
+			request.setDescription(mInfo);
+			// Mark the file as an APK so tapping the finished notification opens the installer.
+			request.setMimeType(APK_MIME_TYPE);
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 			long downloadId = downloadManager.enqueue(request);
@@ -121,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Title for the system download notification: the app label followed by the version shown in
+	 * the dialog.
+	 */
+	private String getDownloadTitle(){
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label + " V" + mVersion;
+	}
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	// permission callback
 	private static final int REQUEST_STORAGE = 100;
 
